When the gym list comes up empty, stale or without nearby results, the device log does not explain why. The home screen silently leaves the location out of the page URL if any part of it is missing, and does not say whether it chose fresh or cached loading. Coupon exchanges are equally quiet, including when no request is sent for lack of a login. Make each page load and coupon attempt traceable in the log, along with the end of the screen, and log an address encoding failure with the same context. Coordinates, addresses and coupon codes must stay out of these messages. What users see and what is requested must not change.

The gym page depends on two decisions made just before the load: the cache mode, picked from network availability, and the query string, picked from whether a full location is held. Both are made in loadGymPage and buildLocationParams, and neither leaves a trace. Someone looking at a list with no nearby gyms cannot tell a phone without a position from a phone that is offline and showing a cached copy.

The location case is the most opaque. The condition in buildLocationParams needs latitude, longitude and address to be non-null together, and otherwise the method returns an empty string. A missing address therefore throws away perfectly good coordinates. That is the present rule and I am leaving it alone, but the log should at least name the part that was absent, because the three absences probably have different causes.

Take latitude 30.5, longitude 114.3 and a null address on the first load while online. Today the URL ends in a bare question mark and nothing is logged. With the change the URL is identical, and two lines appear: a warning reading "load 1: no location in the page URL, missing address", then "load 1: online=true, cacheMode=LOAD_NO_CACHE, location=false". That pair answers the question without a debugger.

An address that is present but blank is a separate trap. It passes the null check, so the parameters are sent with nothing useful after the address key. The summary line then truthfully says location=true, which would mislead a reader. I add a warning inside the branch for an address that trims to nothing, so this state is distinguishable from both a full location and a missing one. The parameters themselves are still built the same way.

The encoding failure already leaves something behind, through printStackTrace, but that output carries no tag belonging to this screen and no hint of the consequence. I replace it with an error entry that takes the exception as its cause, so the stack trace is kept, and that says the location was dropped. UTF-8 is always supported, so this should practically never fire, but it ought to read like its neighbours.

Loads need to be told apart. loadGymPage runs when the screen opens, on pull to refresh, and from both the success and the failure callback of a coupon exchange. I give each load a number, raised at the top of the method, and put it on every line that belongs to that load. The alternative is to pass in a reason string, but that changes a method other classes call with no arguments, and the number is enough to group the lines.

The counter is a plain int. Every load touches the WebView and so has to run on the main thread, which means there is no concurrent increment to worry about. It lives in the instance rather than in a static field, so the numbering starts again whenever Android recreates the activity. That is reasonable, but it would be confusing in a long log unless the end of an instance is marked too.

That is why onDestroy gains one line with the number of loads and the value of isFinishing. With three loads and a recreation by the system it reads "onDestroy: pageLoads=3, finishing=false", and a reader knows why the next load is number 1 again. It also helps with late callbacks: a load 4 following straight on from that line is most likely an exchange answer that arrived after the screen was gone.

requestCoupon has two outcomes and I want one entry for each. Without a login token it shows a toast and sends nothing, so from the outside it looks the same as a request that went astray. That branch gets a warning saying the code was not sent, while the other gets an informational line just before the progress dialog. The token check is still evaluated once, and the toast, the dialog and the service call keep their order.

The code itself must not be written to the log, since whoever holds it can probably redeem it. Its length, and whether it has blanks at either end, are enough to diagnose most entry mistakes. For a code typed as "AB12 " the sending line ends in "codeLength=5, outerBlanks=true", while "AB12" gives "codeLength=4, outerBlanks=false". I do not trim the value: it goes to the service exactly as it arrives, and altering it would change the request.

The same restraint applies to location. The simplest diagnostic is to log the whole URL passed to loadUrl, and it is tempting because it shows everything in one line. It would also write the user's coordinates and street address to the log on every refresh. Names of missing parts and a true or false for whether a location was sent carry nearly all the diagnostic value, so I stop there.

In loadGymPage the network check moves into a local, because both the cache mode and the message depend on it. Asking twice could give two different answers if connectivity drops in between, and the log would then contradict the mode actually set. The query string also goes into a local for the same reason: calling buildLocationParams a second time just for the message would repeat its warnings. The cache mode is still set before the parameters are built and the URL is loaded.

Severity follows meaning. A normal load, a sent coupon request and the end of the screen are informational. A load without a usable location and a coupon attempt without a login are warnings, since the user gets less than they asked for. Encoding failure is an error. One limit remains: both coupon callbacks lead to a page load, so these lines show that an answer came back but not which kind. Recording that belongs in the callbacks.

A test should pin the URL first: full location, each of the three parts null in turn, and a blank address, all giving the same string as now. It should then check that a null latitude and longitude together yield a message ending in "missing latitude longitude", that consecutive loads carry 1 and 2, that a null code gives "code=null" instead of an exception, and that no message contains the address or code supplied.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,14 @@
 	PopupWindow popupWindow;
 	private View popupView;
 	private long lastBackPressTime = 0;
+
+	// Messages under this tag never contain coordinates, addresses or coupon codes, only whether
+	// they are present and what shape they have.
+	private static final String LOG_TAG = "GymActivity";
+	// Number of the current page load in this instance. It is put on every line logged for a load,
+	// so that the first load, pull refreshes and reloads after an exchange can be told apart.
+	private int pageLoadCount = 0;
+
 	public String indexUrl = "http://app.example/member240/gym/index";
 	PullToRefreshLayout refreshLayout;
 	WebView webView;
@@ -115,13 +124,28 @@
 		dialogWindow.findViewById(R.id.tv_exchange_sure).setOnClickListener(new ExchangeSubmitListener(this,cardText,dialog));
 	}
 
+	/**
+	 * 描述卡券码，日志中只写长度，不写内容
+	 */
+	private String describeCode(String card) {
+		if (card == null) {
+			return "code=null";
+		}
+		// The code goes to the service unchanged, so blanks picked up by a paste are worth
+		// knowing about.
+		boolean outerBlanks = !card.equals(card.trim());
+		return "codeLength=" + card.length() + ", outerBlanks=" + outerBlanks;
+	}
+
 	final void requestCoupon(String card,AlertDialog dialog) {
 		// Without a login token only a toast is shown and no request is sent. Otherwise the
 		// progress dialog appears before the request, and the exchange dialog is handed to both
 		// callbacks.
 		if (!AppUtils.isLoginbyToken(activity)) {
+			Log.w(LOG_TAG, "requestCoupon: not sent, no login token, " + describeCode(card));
 			showToast("请先登录");
 		} else{
+			Log.i(LOG_TAG, "requestCoupon: sending, " + describeCode(card));
 			showDialog();
 			CouponService couponService = new CouponService(activity);
 			couponService.getCoupon(card, new ExchangeSuccessCallback(this,dialog), new ExchangeFailCallback(this,dialog));
@@ -156,14 +180,23 @@
 	 * 根据位置，显示附近的场馆信息
 	 */
 	final void loadGymPage() {
+		pageLoadCount++;
 		//判断手机是否联网的方法
-		if (AppUtils.isNetworkAvailable(activity))
+		// The answer is kept so that the log reports the same state the cache mode was chosen from.
+		boolean online = AppUtils.isNetworkAvailable(activity);
+		if (online)
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		else
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// Online, the page is always fetched fresh; offline, cached copies are used when present.
 		// Without a full location the query is empty and the URL ends in a bare question mark.
-		webView.loadUrl(indexUrl + "?" + buildLocationParams());
+		String params = buildLocationParams();
+		// The URL itself is not logged because it carries the user's position.
+		Log.i(LOG_TAG, "load " + pageLoadCount
+				+ ": online=" + online
+				+ ", cacheMode=" + (online ? "LOAD_NO_CACHE" : "LOAD_CACHE_ELSE_NETWORK")
+				+ ", location=" + (params.length() > 0));
+		webView.loadUrl(indexUrl + "?" + params);
 	}
 
 	@Override
@@ -207,6 +240,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Load numbers start again in the next instance, so mark where this one ended and whether
+		// it was finished or is being recreated by the system.
+		Log.i(LOG_TAG, "onDestroy: pageLoads=" + pageLoadCount + ", finishing=" + isFinishing());
 	}
 
 	@Override
@@ -234,6 +270,10 @@
 		// All three location values must be present, or no parameters are sent. Only the address
 		// is URL-encoded, and lat and lng are appended as they print.
 		if (app.latitude != null && app.longitude != null && app.address != null) {
+			// A blank address still counts as present and is sent, so it gets its own warning.
+			if (app.address.trim().length() == 0) {
+				Log.w(LOG_TAG, "load " + pageLoadCount + ": address in the page URL is blank");
+			}
 			params += "lat=" + app.latitude;
 			params += "&lng=" + app.longitude;
 			try {
@@ -242,9 +282,31 @@
 				// falls through and returns "".
 				return params;
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "load " + pageLoadCount
+						+ ": no location in the page URL, address could not be encoded", e);
 			}
+		} else {
+			Log.w(LOG_TAG, "load " + pageLoadCount
+					+ ": no location in the page URL, missing" + describeMissingLocation());
 		}
 		return "";
 	}
+
+	/**
+	 * 列出缺少的位置信息，只写名称，不写内容
+	 */
+	private String describeMissingLocation() {
+		// Each name is preceded by a space, for example " latitude longitude".
+		StringBuilder missing = new StringBuilder();
+		if (app.latitude == null) {
+			missing.append(" latitude");
+		}
+		if (app.longitude == null) {
+			missing.append(" longitude");
+		}
+		if (app.address == null) {
+			missing.append(" address");
+		}
+		return missing.toString();
+	}
 }
